Writing nested messages gets far too expensive as they get deeper. Each nested message runs its encoder twice, once to measure and once for real, and messages inside it do the same in both passes, so the work doubles with every level. It also means an encoder whose output differs between the two runs produces a length prefix that does not match its body. Each encoder should run exactly once per message, whatever the depth, and the prefix should always match what was written. The bytes for well-behaved encoders must not change, and empty or failing messages must still leave nothing behind.

The trouble is in `writeNested`. It swaps `out` for a `CountingOutputStream`, calls `encoder.encode(obj, this)` to learn the length, restores `out`, writes the key and the length, and then calls `encoder.encode(obj, this)` again to produce the bytes. For a single flat message that is a factor of two, which is tolerable. The factor compounds, though, because the encoder of an outer message reaches `writeNested` again for every message it contains, and it does so in both of its own passes.

So a message at depth one is encoded twice, one at depth two four times, and one at depth ten 1024 times. Nothing in the method remembers a length that an earlier pass has already worked out. The cost depends on the shape of the data, so a recursive structure such as a tree or a chain of causes can make a small payload slow to write.

The second weakness is correctness. The existing comment says the encoder must write the same bytes both times or the prefix won't match the body. Nothing checks this. Suppose an encoder increments a counter and writes it as field 1, and the counter comes to 127 in the first pass. The measured body is 08 7F, two bytes. The second pass writes 128, which is 08 80 01, three bytes. Inside field 1 the output becomes 0A 02 08 80 01, and a reader takes the last byte as the start of another field. With a single run the same encoder gives 0A 02 08 7F, and the prefix is right by construction.

The simplest cure is a fresh byte buffer per nested message: encode into it, write the key and size, copy it to the parent. That gets down to one run per encoder, but every byte is then copied once for each level above it, so a deep chain still pays depth times size in copying, plus a buffer for each message. Another option is to keep the counting pass and remember the lengths it finds, so that the real pass can replay them. That caps the work at two runs, but it keeps the requirement that both runs agree, and a disagreement would then shift every later length as well.

I prefer to collect all the bodies in one flat buffer and leave the keys and lengths out of it. When a nested message starts, I note the buffer position. When it ends, its length is known, and I store the key and length next to that position. Once the outermost message is complete, I copy the buffer to the real stream and put each key and length in at its position. Each encoder runs once, and each body byte is copied out once, whatever the depth.

The length needs some care, because the bytes in the buffer are not the whole body. The keys and lengths of inner messages count towards the outer length too, although they are stored elsewhere. I keep a running total of the bytes those headers will occupy. A message's length is the growth of the buffer plus the growth of that total since the message began. Inner messages always finish before the outer one does, so the total is complete when the outer length is taken.

Take field 1 holding a message whose field 2 holds a message with field 3 set to the int 5. Today the innermost encoder runs four times and the middle one twice, and the output is 0A 04 12 02 18 05. With the flat buffer, the body is just 18 05, with two headers at position 0: key 10 with length 4, and key 18 with length 2. The inner header takes two bytes, so the outer length is 2 + 2 = 4. Copied out in order, this gives the same six bytes, with each encoder run once.

Order at equal positions matters, as that example shows. The entry has to go into the list when the message begins, before its encoder runs, and be filled in when the message ends. That puts outer headers ahead of inner ones, and an empty message that is still written ahead of its next sibling. Adding entries at the end instead would reverse the outer and inner ones.

The empty case must stay as it is. Today, with `z` set and a measured length of 0, the method returns before it calls `tagOf`, so a descriptor without the property does not throw for an empty message. I keep that sequence: compute the length, return if it is empty and skippable, and only then ask for the tag. A length of zero also means that no inner header has survived, so dropping the message's own entry is enough to undo it.

Failures need the same treatment. At present an exception in the measuring pass, or from `tagOf` after it, leaves the real stream untouched, and an enclosing encoder could catch it and carry on with its other fields. With a shared buffer, a half-written inner message would stay behind unless it is removed. So every message that does not complete puts the buffer, the header list and the running total back to what they were when it began. An outermost message that fails therefore leaves the collection state empty, and nothing of it reaches `out`.

Truncating and copying a range are things `ByteArrayOutputStream` only allows through its protected fields, so a small subclass makes sense. It also avoids the extra copy that `toByteArray` would make. The outermost call is recognised by `out` not yet being the collecting buffer, and `out` goes back to the real stream in a `finally` before the copying starts. The copying clears its state in a `finally` too, so an `IOException` from the stream doesn't leak old bytes into the next message.

The size helper has to agree exactly with the varint writers. `writeVarInt32` shifts the int unsigned, so a key with its top bit set takes five bytes, while sign extension to a long would count ten. I therefore mask the key to 32 bits before measuring it. Lengths stay `long` and still go through `writeVarInt64`, so the prefix is encoded just as it is now.

The price is memory: the outermost nested message is held in full before it moves on, where the counting stream held nothing. The constructor already takes a `ByteArrayOutputStream` as its destination, so the output ends up in memory anyway, and the buffer's int-sized limit is no tighter in kind than the destination's. The one thing an encoder author can notice is being called once instead of twice per pass. The swapping of `out` remains, so one instance still serves one encode at a time, and the comments that describe the counting pass need rewording.

Tests should pin the six bytes above, and count the encoder calls in a chain several levels deep, expecting one for each message. They should also cover an encoder whose output changes between calls, an empty message both with and without skipping, two siblings where the first is empty but written, and a body over 127 bytes so that the inner prefix takes two bytes. A last case has an outer encoder catch an inner failure and then write another field: the output should hold only that field, under a correct outer length.

@@ -3,13 +3,13 @@
  * number from the Protobuf property of its FieldDescriptor. The add methods are the entry points
  * encoders call, and they skip zero, empty and false values. writeObject dispatches by runtime
  * type to the primitive writers, to registered object and value encoders, to enum handling or to
- * the config fallback. Nested messages are length-prefixed, so writeNested runs the encoder once
- * against a counting stream and then again for real. The out field is swapped during that
- * measuring pass, so one instance serves one encode at a time.
+ * the config fallback. Nested messages are length-prefixed, so writeNested collects the bodies in
+ * one buffer, running each encoder once, and puts the keys and lengths in when the outermost
+ * message is copied out. The out field is swapped while collecting, so one instance serves one
+ * encode at a time.
  */
 package proto.encoding;
 
-import I5.CountingOutputStream;
 import I5.FieldWriter;
 
 import android.gov.nist.javax.sip.clientauthutils.a_2;
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,14 @@
      */
     public final HashMap objectEncoders;
     public OutputStream out;
+    /**
+     * Bodies of the nested messages being collected, without their keys and lengths. Those are
+     * kept in nestedHeaders, in output order, and nestedHeaderBytes is the encoded size of the
+     * finished ones.
+     */
+    private final BodyBuffer nestedBody = new BodyBuffer();
+    private final ArrayList<NestedHeader> nestedHeaders = new ArrayList<>();
+    private long nestedHeaderBytes;
     public final HashMap valueEncoders;
 
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, BuiltInEncoder builtInEncoder) {
@@ -114,42 +123,74 @@
     }
 
     /**
-     * Writes a length-delimited field, wire type 2. The encoder runs twice and must write the same
-     * bytes both times, or the prefix won't match the body. If it writes 3 bytes for field 1, the
-     * output is 0x0A, then 0x03, then those 3 bytes. With z set, an empty body writes nothing at
-     * all.
+     * Writes a length-delimited field, wire type 2. The encoder runs once, however deep the
+     * message is nested. If it writes 3 bytes for field 1, the output is 0x0A, then 0x03, then
+     * those 3 bytes. With z set, an empty body writes nothing at all.
      */
     public void writeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object obj, boolean z) throws IOException {
-        // Encode once into a counting stream to learn the length prefix
-        CountingOutputStream countingOutputStream = new CountingOutputStream(2);
-        countingOutputStream.count = 0L;
-        long j;
+        if (this.out == this.nestedBody) {
+            // Inside another nested message, and the outermost one does the copying.
+            collectNested(encoder, descriptor, obj, z);
+            return;
+        }
+        OutputStream outputStream = this.out;
+        this.out = this.nestedBody;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restores the real stream even when the encoder throws, so later writes don't go
-                // to the counter.
-                this.out = outputStream;
-            }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        if (z && j == 0) {
-            return;
-        }
-        writeVarInt32((tagOf(descriptor) << 3) | 2);
-        writeVarInt64(j);
-        encoder.encode(obj, this);
+            collectNested(encoder, descriptor, obj, z);
+        } finally {
+            // Restores the real stream even when the encoder throws, so later writes don't go
+            // to the buffer.
+            this.out = outputStream;
+        }
+        flushNested();
+    }
+
+    /**
+     * Adds one message to the collected bodies. A message that is skipped or fails is taken out
+     * again, together with everything inside it.
+     */
+    private void collectNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object obj, boolean z) throws IOException {
+        int index = this.nestedHeaders.size();
+        int start = this.nestedBody.size();
+        long headerBytesBefore = this.nestedHeaderBytes;
+        // Added before the encoder runs, so that outer headers come ahead of inner ones.
+        NestedHeader header = new NestedHeader(start);
+        this.nestedHeaders.add(header);
+        boolean kept = false;
+        try {
+            encoder.encode(obj, this);
+            header.length = (this.nestedBody.size() - start) + (this.nestedHeaderBytes - headerBytesBefore);
+            if (z && header.length == 0) {
+                return;
+            }
+            header.key = (tagOf(descriptor) << 3) | 2;
+            // The mask matches writeVarInt32, which treats the key as unsigned.
+            this.nestedHeaderBytes += varIntSize(header.key & 0xFFFFFFFFL) + varIntSize(header.length);
+            kept = true;
+        } finally {
+            if (!kept) {
+                this.nestedBody.truncate(start);
+                this.nestedHeaders.subList(index, this.nestedHeaders.size()).clear();
+                this.nestedHeaderBytes = headerBytesBefore;
+            }
+        }
+    }
+
+    private void flushNested() throws IOException {
+        try {
+            int copied = 0;
+            for (NestedHeader header : this.nestedHeaders) {
+                this.nestedBody.copyTo(this.out, copied, header.position);
+                writeVarInt32(header.key);
+                writeVarInt64(header.length);
+                copied = header.position;
+            }
+            this.nestedBody.copyTo(this.out, copied, this.nestedBody.size());
+        } finally {
+            this.nestedBody.truncate(0);
+            this.nestedHeaders.clear();
+            this.nestedHeaderBytes = 0L;
+        }
     }
 
     /**
@@ -269,6 +310,18 @@
         this.out.write(i & 127);
     }
 
+    /**
+     * The number of bytes writeVarInt64 writes for j.
+     */
+    private static int varIntSize(long j) {
+        int size = 1;
+        while ((j & (-128)) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
     public void writeVarInt64(long j) throws IOException {
         // Uses the same scheme for long, and a negative value takes ten bytes before the unsigned
         // shift clears it.
@@ -316,4 +369,30 @@
         writeInt(descriptor, z ? 1 : 0, true);
         return this;
     }
+
+    /**
+     * A byte buffer that can drop its tail and copy out a range.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            target.write(this.buf, from, to - from);
+        }
+    }
+
+    /**
+     * The key and length that belong in front of the body byte at position.
+     */
+    private static final class NestedHeader {
+        final int position;
+        int key;
+        long length;
+
+        NestedHeader(int position) {
+            this.position = position;
+        }
+    }
 }
